When the saved drafts and sent homeworks screen cannot load, it says "Unable to load, please try again" but gives no way to do so. If the class request is the one that failed, even the assignment type tabs only change colour and send nothing, so the teacher has to leave the screen and come back. A failed load should be repeatable by tapping the error message, for the same class or batch. The tabs should also recover from a failed class load. The message should say whether classes or homeworks failed and that it can be tapped. Empty-result messages should not become retry buttons.

The error path ends in showLoadError, which hides the progress bars, makes tv_no_homework visible and sets the text "Unable to load, please try again". That is an instruction the screen does not support. Nothing in that method makes the message respond to a tap, and onClick only deals with the assignment type tabs. The wording promises an action that the message itself cannot perform.

The tabs are a partial way out, and they fail exactly when they are needed most. Each tab branch begins its reload with a check that breaks out when current_batch_name is null. That field is only set once classes have loaded and getForClass runs, so after a failed class request it is still null. The tab has changed its colours and AssignmentType by then, but no request goes out.

A concrete case shows it. Suppose the class request fails and the teacher taps the live test tab. Under the present lines AssignmentType becomes "live test", the tab turns blue, current_batch_name is null, and the branch breaks with the old error text still on screen. Under the new lines the same tap reaches reloadCurrentList, which sees the null name together with loadFailed being true, hides the message, shows progress_bar and calls getClassesAndBatches. When that succeeds, the homework query goes out with "live test", because AssignmentType was set before the reload.

A null current_batch_name is not enough to decide on a retry, though. It is also null while the first class request is still running, and it stays null when the teacher simply has no classes. Fetching again on every null would let an impatient tap on a tab start a second class request beside the first. So I need to know that a load has actually failed, and a boolean named loadFailed says that directly. I considered using the visibility of tv_no_homework instead, but that view also carries the empty-result texts, so visible does not mean failed.

The flag goes up in one place, showLoadError, since that is where a failure turns into a message. It comes down wherever a new load starts: in getForClass, in getForBatch, and in the class retry itself. The first two already hide the old message at the same point, so clearing the flag there keeps it in step with what the user sees. If I left those out, a failure followed by a successful but empty load would leave the "No sent homeworks available" text acting as a retry button.

For the retry I do not want to store a callback or a pending request object. The fields the screen already keeps are enough to say what to repeat: a null name means classes, "All" means the current class, anything else means current_batch_id. The three tabs contain that decision word for word, so I move it into reloadCurrentList and have the tabs and the message share it. Adding a fourth copy for the message would be the smaller step, but the new class retry would then have to be written four times as well.

Take a batch with id "51" whose homework request fails. Today the message appears and tapping it does nothing. Afterwards the tap finds loadFailed true and current_batch_name neither null nor "All", so it calls getForBatch with "51" and the literal "batch_name", which is what the tabs pass already. AssignmentType is untouched by that tap, so the repeated request asks for the same kind of homework as the failed one. For a whole class, the name is "All" and getForClass runs again for the unchanged classIndex.

The wording can be more exact at no cost, because the same null check separates the two failures. With no current_batch_name the text becomes "Unable to load classes, tap here to try again"; otherwise it is "Unable to load homeworks, tap here to try again". I do not try to tell a lost connection from a bad server answer. showLoadError takes no argument that would carry the cause, and passing it in would mean changing every place that reports a failure, for a distinction that leads to the same action.

I attach the click listener in showLoadError, since that is the first moment the message has anything to offer. Once attached it stays, so the guard in onClick does the real work: the tv_no_homework case reloads only if loadFailed is set. An empty result reached by a normal load therefore stays inert, as it is now.

The class retry has to reset the view itself. getForClass and getForBatch hide the message and show progress_bar as they start, but the class path goes through getClassesAndBatches, and I would rather not alter how the first load looks. Hiding the message and showing progress_bar inside the retry branch confines that to the retry. Clearing loadFailed there as well means a second quick tap finds the flag down and does not start another class request.

One limit remains. Requests can overlap, for instance when a tab is tapped before the previous answer is back, and a late failure can then raise the flag while a newer load is under way. The worst result for the flag is that a tap repeats the current query once more, which is harmless. Ordering the answers is a separate matter that I leave alone. Nothing changes for the rest of the program either: the screen is still opened by a plain Intent, the static fa reference used to finish it is untouched, and the additions are private apart from the package-level field.

A test should pin down four things. After a failed class request, tapping the message or any tab issues exactly one new class request. While that request is running, a tab tap issues none. After a failed batch request, tapping the message repeats it with the same id and AssignmentType. After a successful load with no rows, tapping the message sends nothing. The two error texts are worth asserting as well, one per failure.

@@ -79,6 +79,11 @@
      */
     String current_batch_name, current_batch_id, AssignmentType="homework", isAdmin;
     AdapterSavedDrafts adapterSavedDrafts;
+    /**
+     * True from the moment a load error is shown until the next load starts. It tells a failed
+     * class request apart from one that is still running, as current_batch_name is null in both.
+     */
+    boolean loadFailed = false;
 
     /**
      * Runs before onCreate, so only the non-view state is set here. Views are bound later in init.
@@ -223,7 +228,37 @@
         progress_bar_batches.setVisibility(View.GONE);
         progress_bar.setVisibility(View.GONE);
         tv_no_homework.setVisibility(View.VISIBLE);
-        tv_no_homework.setText("Unable to load, please try again");
+        // current_batch_name is null until the classes have loaded, so it tells which load failed.
+        if(current_batch_name == null)
+            tv_no_homework.setText("Unable to load classes, tap here to try again");
+        else
+            tv_no_homework.setText("Unable to load homeworks, tap here to try again");
+        loadFailed = true;
+        tv_no_homework.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats the load for the current selection: by class when current_batch_name is "All",
+     * otherwise by current_batch_id. When no classes have loaded yet, the classes are requested
+     * again, but only after a failure. The name passed on is the literal "batch_name", which
+     * getForBatch stores as current_batch_name, so later reloads keep querying by batch.
+     */
+    private void reloadCurrentList()
+    {
+        if(current_batch_name == null)
+        {
+            // The class request is still running, or there are no classes to load.
+            if(!loadFailed)
+                return;
+            loadFailed = false;
+            tv_no_homework.setVisibility(View.GONE);
+            progress_bar.setVisibility(View.VISIBLE);
+            getClassesAndBatches();
+        }
+        else if(current_batch_name.equals("All"))
+            getForClass();
+        else
+            getForBatch(current_batch_id, "batch_name");
     }
 
     /**
@@ -268,7 +303,8 @@
         // Converted the same way as in the class list, so a class_id of 7 is sent as "7.0".
         final String class_id = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
 
-        // Clears the previous empty message and hides the list while the request runs.
+        // Clears the previous empty or error message and hides the list while the request runs.
+        loadFailed = false;
         tv_no_homework.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         rv_saved_drafts.setVisibility(View.GONE);
@@ -351,6 +387,7 @@
     {
         current_batch_id = batch_id;
         current_batch_name = batch_name;
+        loadFailed = false;
         tv_no_homework.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         rv_saved_drafts.setVisibility(View.GONE);
@@ -407,12 +444,15 @@
     public void onClick(View v) {
 
         // Each tab sets AssignmentType, styles itself blue with white text, resets the other two
-        // to outlined black, and reloads. It reloads by class when current_batch_name is "All",
-        // otherwise by current_batch_id. current_batch_name is first set once getForClass runs
-        // after classes load. The name passed on is the literal "batch_name", which getForBatch
-        // stores as current_batch_name, so later clicks keep querying by batch.
+        // to outlined black, and reloads through reloadCurrentList. The message view reloads only
+        // while loadFailed is set, because it also shows the empty-result messages.
         switch (v.getId())
         {
+            case R.id.tv_no_homework:
+                if(loadFailed)
+                    reloadCurrentList();
+                break;
+
             case R.id.tv_homework:
                 AssignmentType = "homework";
                 tv_homework.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -421,12 +461,7 @@
                 tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_demo_test.setTextColor(ContextCompat.getColor(this, R.color.black));
                 tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if(current_batch_name == null)
-                    break;
-                if(current_batch_name.equals("All"))
-                    getForClass();
-                else
-                    getForBatch(current_batch_id, "batch_name");
+                reloadCurrentList();
                 break;
 
             case R.id.tv_live_test:
@@ -438,12 +473,7 @@
                 tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_demo_test.setTextColor(ContextCompat.getColor(this, R.color.black));
                 tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if(current_batch_name == null)
-                    break;
-                if(current_batch_name.equals("All"))
-                    getForClass();
-                else
-                    getForBatch(current_batch_id, "batch_name");
+                reloadCurrentList();
                 break;
 
             case R.id.tv_demo_test:
@@ -454,12 +484,7 @@
                 tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_homework.setTextColor(ContextCompat.getColor(this, R.color.black));
                 tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if(current_batch_name == null)
-                    break;
-                if(current_batch_name.equals("All"))
-                    getForClass();
-                else
-                    getForBatch(current_batch_id, "batch_name");
+                reloadCurrentList();
                 break;
         }
     }
